The start harness only prints the first screen the launcher activity shows. To check what happens past it, such as logging in or dismissing the first dialog, I have to write a new test each time. It should optionally click a shown view by its exact text and then print the screen that follows, including a new activity if the click starts one.

Today `start()` fills the settings, launches the manifest's launcher activity with `Robolectric.buildActivity(...).setup()`, and prints the activity's decor view. If `ShadowDialog.getLatestDialog()` returns a showing dialog, it prints that dialog too, and then the run ends. The harness can therefore only report the very first screen. The obvious next question after running it is what one tap on a button does, and the file has no way to answer it. The other settings already come in as system properties, so a `click` property fits: `-Dclick=TEXT` names the shown text to tap.

The target is looked up in the topmost thing on screen. That is the dialog's decor view if a dialog is showing, and otherwise the activity's, because a showing dialog is modal and a tap on the activity behind it would not match what a user can do. I pull the existing print-activity-then-dialog block into a small helper that returns that topmost view. I can then call it once before the click and once after, instead of copying the block. A second helper, `find`, walks the tree the same way `print` does and skips views that are not shown. It returns the first `TextView` whose text equals the given string exactly. Buttons are `TextView`s, so they match. Exact matching keeps a label like "OK" from also hitting "OK, later".

The click alone is not enough, because Robolectric runs the main looper paused. Posted work and dialog dismissals only happen after `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Also, a started activity is only recorded by the activity's shadow and is never created. So after idling I check `getNextStartedActivity()`. If it names a component, I build that activity with `setup()` the same way the launcher activity is built, print its class and title, and print its screen. That needs imports of `android.os.Looper` and `org.robolectric.Shadows`, and the class comment has to mention the new property.

Some edge cases. If no shown view carries the text, the harness prints a line saying nothing was there to click and stops, so a typo is visible rather than silent. If the click starts nothing, the same activity is printed again with its state after the click. `getLatestDialog()` still reports a dialog from before the click if that dialog is still showing, which is what the user would see. A view without a listener just ignores `performClick()`. Without `-Dclick` the output is exactly what it is today.

Take the example of the launcher showing a login screen with a "Login" button. Run without the property, the output ends after the login screen's texts, as now. With `-Dclick=Login`, the same first block is printed, then a "Click: Button" line. If login starts another activity, its "Started activity:" line follows, then that activity's texts and any dialog it shows. With `-Dclick=Logn`, the first block is followed by "Nothing shown to click" and nothing else. Since this is a manual harness and not part of the test run, checking it means running it both with and without the property and comparing the output.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,13 +15,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app in its host, Robolectric: the host creates ItInventoryApp from the manifest; the
  * CMDB URL and credentials go into the app's settings; the manifest's launcher activity is
- * launched as Android would, and what the first screen shows is printed. Not part of the test
- * run: mvn -q test -Dtest=AppStart [-Dapiurl=URL -Dapikey=K -Dusername=U -Dpassword=P]
+ * launched as Android would, and what the first screen shows is printed. With -Dclick, the shown
+ * text view with exactly that text is clicked and the screen that follows is printed too, in a
+ * newly started activity if the click starts one. Not part of the test run:
+ * mvn -q test -Dtest=AppStart [-Dapiurl=URL -Dapikey=K -Dusername=U -Dpassword=P] [-Dclick=TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,12 +45,49 @@
                 .setup().get();
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Launcher activity: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-        print(activity.getWindow().getDecorView());
+        View screen = show(activity);
+        String click = System.getProperty("click");
+        if (click == null) return;
+        View target = find(screen, click);
+        if (target == null) {
+            System.out.println("Nothing shown to click: \"" + click + "\"");
+            return;
+        }
+        System.out.println("Click: " + target.getClass().getSimpleName() + " \"" + click + "\"");
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            System.out.println("Started activity: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+        }
+        show(activity);
+    }
+
+    /** Prints the activity's screen and any dialog showing over it; returns the topmost of the two. */
+    private static View show(Activity activity) {
+        View top = activity.getWindow().getDecorView();
+        print(top);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+            top = dialog.getWindow().getDecorView();
+            print(top);
         }
+        return top;
+    }
+
+    /** Finds the first shown text view whose text is exactly the given text, in layout order. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** Prints the text of every shown text view, in layout order. */
